A notification's route should be opened once. Today, when MainActivity is recreated, for example by a rotation, or is reopened from the recents screen, it takes the route from its launch intent again and pulls the user back to a tab they have already left. Each tap should lead to its screen only once, but a route still waiting when the activity is recreated must not be lost.

onCreate sets pendingRoute from the EXTRA_OPEN_ROUTE extra of the intent and ignores savedInstanceState for this purpose. The extra belongs to the launch intent, which Android hands to the activity again on every recreation. The comment on pendingRoute says the route is kept until handlePendingRoute has opened it, so that function probably resets the value to null. The reset only touches the in-memory state, though, and the next onCreate fills it again from the same extra.

Take an intent whose extra is "stats", a made-up route. On first launch pendingRoute becomes "stats", the screen opens and the value goes back to null. The user moves to another tab and rotates the phone. Under the present lines onCreate sets "stats" again, and the content navigates away from the tab in use. Under the new lines the saved bundle holds null for the route, so pendingRoute stays null and nothing navigates. If the rotation comes while "stats" is still waiting, the bundle holds "stats" and the new instance carries on with it.

That second case is why I do not simply skip the extra whenever savedInstanceState is non-null. MainActivityContent passes a showBottomBar flag to handlePendingRoute, so a route probably waits through the splash and sign-in, and a recreation during that time would drop it. I also considered removing the extra from the intent once the route is opened. That changes only the activity's own Intent object, and after process death the system can supply the launch intent with the extra intact. Saving pendingRoute in onSaveInstanceState records exactly what is still outstanding, whatever the reason for the recreation.

Saved state does not cover every replay. If the activity has been finished and the user reopens the task from recents, onCreate gets a null bundle and the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extra is ignored there, because that start is not a new tap on the notification. The cost is that a route abandoned by finishing the activity before it opened is not resumed from recents, which I accept. A fresh start without that flag still reads the extra, and onNewIntent keeps setting pendingRoute, so a new tap on a running activity overrides whatever was restored. The bundle key can be EXTRA_OPEN_ROUTE itself, since it is package-qualified and names the same value.

A test should launch the activity with a route, set pendingRoute to null, recreate it and expect null. A second should recreate it while the route is pending and expect the route to survive. A third should launch with the history flag and a null bundle and expect null, and a plain launch with the extra should still give the route. It remains to be checked which flags PublicationCheckWorker puts on its intent for MainActivity, as they decide whether a tap arrives through onCreate or onNewIntent; both paths accept the route.

@@ -63,12 +63,15 @@
         { defaultViewModelCreationExtras }
     )
 
-    /** The route asked for by the intent, until handlePendingRoute has opened it. */
+    /**
+     * The route asked for by the intent, until handlePendingRoute has opened it. A route still
+     * waiting when the activity is recreated is carried over in the saved instance state.
+     */
     val pendingRoute = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingRoute.value = intent?.getStringExtra(EXTRA_OPEN_ROUTE)
+        pendingRoute.value = initialRoute(savedInstanceState)
         val content = MainActivityContent(this)
         setContent {
             val darkMode by sessionManager.darkMode.collectAsState(initial = true)
@@ -80,6 +83,24 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.getStringExtra(EXTRA_OPEN_ROUTE)?.let { pendingRoute.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the route has been opened, so that a recreated activity does not open it again.
+        outState.putString(EXTRA_OPEN_ROUTE, pendingRoute.value)
+    }
+
+    /**
+     * The route to start with. A recreated activity takes what was still pending, because its
+     * intent keeps the extra even after the route has been opened. A start from the recents
+     * screen redelivers the old intent too, so its extra is ignored.
+     */
+    private fun initialRoute(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return savedInstanceState.getString(EXTRA_OPEN_ROUTE)
+        val launchIntent = intent ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.getStringExtra(EXTRA_OPEN_ROUTE)
     }
 }
 
